When an install, an execute or a remove-by-id fails in the service, subclasses of the adapter hear that the operation is starting and then nothing more. Anything an override sets up at the start, such as a progress display or a pending entry, is left hanging, because only success is announced afterwards. Subclasses should also be told when such an operation fails, which suite it concerned and what error the caller is about to receive. Callers must keep getting the same results and exceptions as today, even if a subclass misbehaves while handling the failure.

The install, execute and remove-by-id methods all have the same shape. They call a hook that announces the operation, make the remote call, and then call a second hook that announces success. All three steps sit in one try block, and the catch clauses only translate the error. The comment in the first install method states the consequence outright: a failed install leaves installingMidlet called without a matching midletInstalled.

That matters because these methods are final. A subclass cannot wrap installMIDletSuite to notice the exception itself, so the hooks are its only way in. A subclass of AppManagerAdapter does exist in the emulator code for cldc, and it probably uses the hooks to keep some state of its own. If an override records a pending suite in installingMidlet, it has no point at which to drop that record when the service refuses the suite.

Take a call to installMIDletSuite with the url "demo.jad" and deleteIfExists false, where the service throws an InstallServiceException. Under the present lines installingMidlet("demo.jad") runs, the remote call throws, midletInstalled is skipped, and the caller gets a WrapperInstallException. The subclass sees one event and no end to it. Under the new lines the same first hook runs, then midletInstallFailed("demo.jad", cause) runs with that very WrapperInstallException as its cause, and then the caller receives the same object.

Removal by id has the same hole. With appId 5 and a CommException whose message is "link down", today removingMidlet(5) runs and the caller gets a RuntimeException with the message "link down". With the change, midletRemoveFailed(5, cause) runs in between, and the cause is the RuntimeException the caller is about to see. The type and the message that reach the caller are unaffected.

The simplest approach would be a boolean and a finally block that calls the failure hook whenever the success flag is still false. I decide against it because the finally block does not know which exception is on its way out, so the hook could say that something failed but not what. An override that shows a message to a user needs the reason. Passing the translated exception, not the raw service one, also means a subclass and a caller talk about the same error.

The other idea would be to call midletInstalled with some special id on failure. The variant with a storage name already passes 0 to that hook on success because it has no id to give, so such a value would be ambiguous at once. Existing overrides would also take a failure for a success. A separate hook with an empty body is safe for subclasses that know nothing about it.

The scope of the try block needs care. If the first hook stays inside it and I also catch RuntimeException, an override that aborts an install by throwing would trigger the failure hook for an operation that never reached the service. I therefore call installingMidlet and removingMidlet before the try block. The abort still works as the present comment promises: the exception leaves the method and no remote call is made.

The same applies at the other end. If midletInstalled throws, the suite is already installed, and reporting a failed install would be false. The success hook therefore moves after the try block. The hooks declare no checked exceptions, and the service exception types are probably checked, so moving the hook calls outside the catch clauses should not change what a caller sees when a hook throws.

I also want to cover unchecked exceptions thrown by the proxy itself. Today they pass straight through the catch clauses, since none of those names RuntimeException. Leaving them out would recreate the gap for a rarer kind of failure. The new last clause reports the exception to the hook and rethrows the same object, so its type and stack trace are kept. Errors such as running out of memory stay outside this, because I do not want to run subclass code at that point.

A failure hook adds a new risk: an override that throws from it would replace the service error with its own. The caller would then lose the reason the install failed, which is worse than today. I put the hook call behind a small private method that catches a RuntimeException from the override, logs a warning with its stack trace, and returns the original failure. The catch clauses then read as a throw of the translated exception, and the generic return type keeps its static type, so the throws clauses need no widening.

I need two such private methods, because installs are identified by a display name and removals by an int id. Merging them would need a callback or a loosely typed argument, which is more machinery than two short bodies are worth. For the same reason I leave the three install-like methods as separate try blocks. Their remote calls take different arguments, and one of them has no id to return.

The meaning of the failure hook has to be stated honestly. After a communication failure the service may have finished the work and only the answer was lost, so the hook marks the end of the attempt and does not prove that nothing was installed. For removals, an event pushed by the service can probably still lead to midletRemoved for the same id, before or after the failure is reported. I still have to check that path, but the comment should tell overrides to tolerate both orders.

Compatibility looks straightforward. The new hooks are protected and empty, so the existing subclass compiles unless it happens to declare a clashing method of the same name and parameters, which is unlikely. The bridge that constructs AppManagerAdapter directly gets hooks that do nothing. The signatures of the public methods stay as they are, and the successful path still calls the same hooks in the same order with the same arguments.

A test can use a stub service and a subclass that records hook calls. For each of the three install-like methods and for removeMIDletSuite(int), it should check that a failure yields the starting hook followed by exactly one failure hook, with a cause that is the same object the caller catches. It should also pin that success calls no failure hook, that a throwing starting hook calls neither the service nor the failure hook, that a throwing success hook is not reported as a failure, and that a throwing failure hook leaves the original exception in place.

@@ -3,7 +3,8 @@
  * AppManagerService proxy given at construction and translates its errors. Service exceptions
  * become the toolkit's wrapper exceptions, and CommException becomes an unchecked RuntimeException
  * carrying only the message. Install, execute and remove-by-id calls bracket the remote call with
- * protected hooks that do nothing here and can be overridden. The same object is the service's
+ * protected hooks that do nothing here and can be overridden: one before the call, then either a
+ * success hook or a failure hook after it. The same object is the service's
  * AppStateObserver, so app and AMS events pushed by the service are relayed to every listener in
  * the shared list, in the order they were added.
  */
@@ -51,25 +52,27 @@
     public final int installMIDletSuite(String url, boolean deleteIfExists)
         throws InstallException, AppManagerException
     {
-        try {
-            // The hook runs before any remote work, so an exception thrown by an override aborts
-            // the install before the service is called.
-            installingMidlet(url);
-            int appId =
-                    appManagerJmeService.installMIDletSuite(url, deleteIfExists);
-            // Reached only if the remote install returns normally, so a failed install leaves
-            // installingMidlet called without a matching midletInstalled.
-            midletInstalled(url, appId);
-            return appId;
+        // The hook runs before any remote work, so an exception thrown by an override aborts the
+        // install before the service is called; no failure hook follows in that case.
+        installingMidlet(url);
+        int appId;
+        try {
+            appId = appManagerJmeService.installMIDletSuite(url, deleteIfExists);
         } catch (InstallServiceException e) {
-            throw new WrapperInstallException(e);
-        } catch (AppManagerServiceException e) {
-            throw new WrapperAppManagerException(e);
+            throw installFailed(url, new WrapperInstallException(e));
+        } catch (AppManagerServiceException e) {
+            throw installFailed(url, new WrapperAppManagerException(e));
         } catch (CommException e) {
             // Only the message survives; the CommException's type and stack trace are dropped, and
             // callers get an unchecked exception that is not in the throws clause.
-            throw new RuntimeException(e.getMessage());
-        }
+            throw installFailed(url, new RuntimeException(e.getMessage()));
+        } catch (RuntimeException e) {
+            // Already unchecked, so the caller gets it as it is once the hook has run.
+            throw installFailed(url, e);
+        }
+        // Outside the try block, so an exception from this hook is not taken for a failed install.
+        midletInstalled(url, appId);
+        return appId;
     }
 
     /**
@@ -78,18 +81,20 @@
      */
     public final void installMIDletSuite(String url, boolean force, String storageName) 
         throws InstallException, AppManagerException {
-        try {
-            installingMidlet(url);
+        installingMidlet(url);
+        try {
             appManagerJmeService.
                 installMIDletSuite(url, force, storageName);
-            midletInstalled(url, 0);
         } catch (InstallServiceException e) {
-            throw new WrapperInstallException(e);
-        } catch (AppManagerServiceException e) {
-            throw new WrapperAppManagerException(e);
-        } catch (CommException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+            throw installFailed(url, new WrapperInstallException(e));
+        } catch (AppManagerServiceException e) {
+            throw installFailed(url, new WrapperAppManagerException(e));
+        } catch (CommException e) {
+            throw installFailed(url, new RuntimeException(e.getMessage()));
+        } catch (RuntimeException e) {
+            throw installFailed(url, e);
+        }
+        midletInstalled(url, 0);
     }
 
     /**
@@ -202,20 +207,22 @@
     public final void removeMIDletSuite(int appId)
         throws AppManagerException
     {
-        try {
-            removingMidlet(appId);
+        removingMidlet(appId);
+        try {
             appManagerJmeService.removeMIDletSuite(appId);
-            midletRemoved(appId);
-        } catch (AppManagerServiceException e) {
-            throw new WrapperAppManagerException(e);
-        } catch (CommException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-    }
-
-    /**
-     * Uses the same hook bracketing and id return as the first installMIDletSuite; the other
-     * arguments pass to the service unchanged.
+        } catch (AppManagerServiceException e) {
+            throw removeFailed(appId, new WrapperAppManagerException(e));
+        } catch (CommException e) {
+            throw removeFailed(appId, new RuntimeException(e.getMessage()));
+        } catch (RuntimeException e) {
+            throw removeFailed(appId, e);
+        }
+        midletRemoved(appId);
+    }
+
+    /**
+     * Uses the same hook bracketing, failure hook included, and the same id return as the first
+     * installMIDletSuite; the other arguments pass to the service unchanged.
      */
     public final int executeMIDletSuite(String url,
                                        boolean deleteIfExists,
@@ -224,20 +231,23 @@
                                        int storageId)
         throws InstallException, AppManagerException
     {
-        try {
-            installingMidlet(url);
-            int appId = appManagerJmeService.executeMIDletSuite(url, deleteIfExists,
+        installingMidlet(url);
+        int appId;
+        try {
+            appId = appManagerJmeService.executeMIDletSuite(url, deleteIfExists,
                                                        autostartUrl, keepJar,
                                                        storageId);
-            midletInstalled(url, appId);
-            return appId;
         } catch (InstallServiceException e) {
-            throw new WrapperInstallException(e);
-        } catch (AppManagerServiceException e) {
-            throw new WrapperAppManagerException(e);
-        } catch (CommException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+            throw installFailed(url, new WrapperInstallException(e));
+        } catch (AppManagerServiceException e) {
+            throw installFailed(url, new WrapperAppManagerException(e));
+        } catch (CommException e) {
+            throw installFailed(url, new RuntimeException(e.getMessage()));
+        } catch (RuntimeException e) {
+            throw installFailed(url, e);
+        }
+        midletInstalled(url, appId);
+        return appId;
     }
 
     public final String[] getInstalledAppList()
@@ -361,4 +371,44 @@
     protected void midletRemoved(int appId) {}
     protected void removingMidlet(String displayName) {}
     protected void midletRemoved(String displayName) {}
+
+    /**
+     * Called when the remote part of an install or execute fails after installingMidlet has run;
+     * midletInstalled is not called for that attempt. The cause is the exception the caller gets.
+     * After a communication failure the service may still have installed the suite, so this marks
+     * the end of the attempt and does not prove that nothing was installed.
+     */
+    protected void midletInstallFailed(String displayName, Exception cause) {}
+
+    /**
+     * Called when the remote part of a remove-by-id fails after removingMidlet has run. A removal
+     * event from the service can still lead to midletRemoved for the same id, before or after
+     * this call, so overrides should tolerate both.
+     */
+    protected void midletRemoveFailed(int appId, Exception cause) {}
+
+    /**
+     * Runs the failure hook and returns the failure for the caller to throw. An exception from an
+     * override is only logged, so it cannot hide the error that the service reported.
+     */
+    private <E extends Exception> E installFailed(String displayName, E failure) {
+        try {
+            midletInstallFailed(displayName, failure);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Install failure hook threw for " + displayName, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Does for remove-by-id what installFailed does for the install methods.
+     */
+    private <E extends Exception> E removeFailed(int appId, E failure) {
+        try {
+            midletRemoveFailed(appId, failure);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Remove failure hook threw for app id " + appId, e);
+        }
+        return failure;
+    }
 }
